Searching the documents screen does not behave well around reloads and non-matching queries. If a later load returns no documents, the old adapter stays around and the search box keeps filtering data that is no longer shown. After a retry from the no-internet screen, the rebuilt list ignores whatever is still typed in the search box. A search that matches nothing leaves a blank list instead of the empty-state message. The search and the list should stay consistent: the current query should apply to whatever list is loaded, and the empty-state message should appear whenever nothing is shown.

The screen loads its documents once from onCreate, and again each time NoInternetActivity comes back with RESULT_OK. Every successful response stores the new list in `documents`. It then picks one of three branches. A null list shows `ll_no_mydocuments` and hides `mydocuments_list_view`. A non-empty list makes those two visible the other way round, builds a fresh `MyDocumentsAdapter` and sets it on the list view. An empty list shows the empty-state layout again. The search listener installed in onCreate returns early when `adapter` is null. Otherwise it calls `adapter.filter` with the trimmed query, or with "" when the text is cleared.

Three weaknesses come out of this arrangement, and they all have the same cause. The search side and the load side each manage their own part of the state, and neither knows about the other. First, the null and empty branches never touch `adapter`. After one good load, a later load that returns nothing hides the list, but the old adapter stays. Searching then filters rows nobody can see, and the field comment openly says so. Second, the query typed in the search view is never stored. Suppose a load is repeated while the search view still holds "skull", for example through the 1501 retry path. The non-empty branch builds a brand new adapter that is not filtered, so the screen shows every document under a search box that claims to filter them. A query typed before the first list arrives is also thrown away, because the callbacks return early on a null adapter. Third, visibility is decided only at load time. When a search matches nothing, the adapter shrinks to zero rows and the list stays visible but blank, even though the screen already has a layout that means "nothing here".

I want one source of truth for the query and one place that decides visibility. The query becomes a private field holding the trimmed text last typed, submitted or cleared. All three search callbacks go through a single helper. That helper stores the trimmed query, and if an adapter exists it filters by that query and refreshes visibility. A second helper makes the visibility decision from the adapter alone. The list is shown when the adapter exists and `getCount()` is greater than zero. Otherwise the empty-state layout is shown. `getCount()` is safe to depend on: the adapter is handed straight to a ListView, and the existing test already reads `screen.adapter.getCount()`.

The load side then becomes simpler rather than longer. A null list and an empty list now share one branch. That branch sets `adapter` to null and detaches it from the list view with `setAdapter(null)`, which ListView accepts. A non-empty list builds the adapter as before. If the stored query is non-empty, the new adapter is filtered by it before it is attached, so the first layout pass already shows the filtered rows. Both branches end in the visibility helper. That replaces the three copies of the setVisibility pairs with a single decision.

I considered `ListView.setEmptyView(ll_no_mydocuments)`, which toggles an empty view by itself. It would only react correctly if `MyDocumentsAdapter.filter` notifies the list of the change. I have not checked whether it does, and the adapter's own class would still need to be verified. An explicit call after each filter works whichever way the adapter behaves. It also matches how the file already toggles these two views by hand. I also rejected swapping the data inside the existing adapter instead of rebuilding it. That would mean a new method on the adapter class, which is outside this screen's job.

Two examples make the difference concrete. Say the first load returns three documents and the user types "xyz", which matches none of them. Today the adapter reports a count of 0, the list view stays VISIBLE and blank, and `ll_no_mydocuments` stays GONE. With the change, the helper sees a count of 0 and shows `ll_no_mydocuments` while hiding the list. Clearing the text calls the helper with "". The filter restores the full set, the count is back above zero and the list reappears.

For the second example, say the user has typed "skull", which in the test data narrows three documents to one. A timeout then sends them through NoInternetActivity, and the retry returns the same three documents. Today `adapter` is replaced by an unfiltered instance with a count of 3 while the search box still reads "skull". With the change, the stored query is "skull". The new adapter is filtered by it before it is attached, so the count is 1 and the list matches the search box.

The empty-response case changes as well. A good load of three documents followed by a reload returning an empty list currently leaves `adapter` pointing at the three-row instance. With the change, `adapter` becomes null, the list view has no adapter, and the empty-state layout shows. A search typed at that point is remembered but filters nothing. If a later load brings documents back, that remembered query applies to them immediately.

The edge cases are mostly about the empty query and trimming. The helper trims whatever it receives and treats null as "". So "  exam " is still stored and filtered as "exam", exactly as the callbacks trim today. A whitespace-only query becomes "", which filters nothing out, the same as now. The load path calls `filter` only when the stored query is non-empty. A fresh load with no active search therefore gets exactly the unfiltered adapter it gets today. The callbacks still log the same messages and still return false from all three methods.

Callers should see nothing new beyond these fixes. The public fields keep their names and types, and `adapter` is still null until a non-empty list arrives. The test that waits for `screen.adapter != null` and then expects a count of 3 behaves as before, because the initial stored query is "" and no filter is applied. Searching "skull" still yields a count of 1, and the list stays visible for the tap that follows, since that count is above zero. The only visible difference in that flow is that a search matching nothing now hides the list and shows the empty-state layout, and hiding the list does not change what `getCount()` returns.

Several comments have to follow the code. The file header says searching does nothing until a non-empty list arrives and says nothing about non-matching searches. The field comment on `adapter` says a later empty result keeps the old adapter. The comment above the search listener says the callbacks skip filtering while the adapter is null. Each of these becomes false or incomplete and needs rewording. The comment in the response handler about null and empty data also has to describe the merged branch.

Error handling stays in the existing style. The response handler's try/catch still wraps the new branch, so an exception from the adapter is printed rather than thrown. The helpers run on the main thread, from a Retrofit callback or a view listener, so the view fields are safe to touch.

A test should pin down three things. First, after a non-empty load followed by an empty one, `adapter` is null and `ll_no_mydocuments` is visible. Second, a query that matches nothing hides `mydocuments_list_view` and shows the empty-state layout, and clearing the query reverses that. Third, a query entered before or during a reload is applied to the adapter built from the new response, so its count reflects the filter and not the full list.

@@ -2,8 +2,10 @@
  * Lists the user's uploaded documents in a ListView with a search box that filters them. onCreate
  * themes the toolbar, sets up the search listeners and requests getUploadedDocument with
  * isVideoDoc set to "0". The response stores any returned access token and keeps the document
- * list, then either builds the adapter or shows the empty-state layout. The search callbacks
- * filter through the adapter field, so searching does nothing until a non-empty list has arrived.
+ * list, then either builds the adapter or drops it and shows the empty-state layout. The search
+ * callbacks remember the trimmed query and filter through the adapter field; a query entered
+ * before a non-empty list arrives is applied to that list, and a search that matches nothing
+ * also shows the empty-state layout.
  * Lost connectivity opens NoInternetActivity under request code 1501, whose result repeats the
  * request or finishes this screen.
  */
@@ -48,14 +50,19 @@
 public class MyDocumentsActivity extends BaseActivity {
 
     /**
-     * Null until a load returns a non-empty list. A later null or empty result hides the list but
-     * keeps this adapter, so searches still filter the earlier data.
+     * Null until a load returns a non-empty list, and reset to null when a later load returns a
+     * null or empty list, so searches never filter data that is no longer shown.
      */
     public MyDocumentsAdapter adapter;
     /**
      * Holds the data list from the latest non-null response, which may itself be null.
      */
     public ArrayList<MyDocumentsResponse.DocumentDetail> documents;
+    /**
+     * The trimmed query last typed, submitted or cleared in the search view. It is applied again
+     * to every adapter built from a new response, so a reload keeps the current search.
+     */
+    private String currentQuery = "";
     @BindView(R.id.mydocuments_list_view)
     public ListView mydocuments_list_view;
     @BindView(R.id.ll_no_mydocuments)
@@ -90,20 +97,22 @@
                                 if (myDocumentsResponse.getACCESS_TOKEN() != null)
                                     AppPrefs.getInstance(MyDocumentsActivity.this.appContext).putString("ACCESS_TOKEN", myDocumentsResponse.getACCESS_TOKEN().trim());
                                 MyDocumentsActivity.this.documents = myDocumentsResponse.getData();
-                                // Null and empty data both show the empty-state layout. Only a
-                                // non-empty list creates the adapter.
-                                if (MyDocumentsActivity.this.documents == null) {
-                                    MyDocumentsActivity.this.ll_no_mydocuments.setVisibility(View.VISIBLE);
-                                    MyDocumentsActivity.this.mydocuments_list_view.setVisibility(View.GONE);
-                                } else if (MyDocumentsActivity.this.documents.size() > 0) {
-                                    MyDocumentsActivity.this.ll_no_mydocuments.setVisibility(View.GONE);
-                                    MyDocumentsActivity.this.mydocuments_list_view.setVisibility(View.VISIBLE);
+                                // Null and empty data drop the adapter, so no stale list stays
+                                // searchable. Only a non-empty list creates a new adapter, which
+                                // is filtered by the current query before it is shown.
+                                if (MyDocumentsActivity.this.documents == null || MyDocumentsActivity.this.documents.size() == 0) {
+                                    MyDocumentsActivity.this.adapter = null;
+                                    MyDocumentsActivity.this.mydocuments_list_view.setAdapter(null);
+                                } else {
                                     MyDocumentsActivity.this.adapter = new MyDocumentsAdapter(MyDocumentsActivity.this.appContext, MyDocumentsActivity.this.documents);
+                                    if (MyDocumentsActivity.this.currentQuery.length() > 0) {
+                                        MyDocumentsActivity.this.adapter.filter(MyDocumentsActivity.this.currentQuery);
+                                    }
                                     MyDocumentsActivity.this.mydocuments_list_view.setAdapter(MyDocumentsActivity.this.adapter);
-                                } else {
-                                    MyDocumentsActivity.this.ll_no_mydocuments.setVisibility(View.VISIBLE);
-                                    MyDocumentsActivity.this.mydocuments_list_view.setVisibility(View.GONE);
                                 }
+                                // One decision covers empty data and an active search that
+                                // matches nothing.
+                                MyDocumentsActivity.this.updateListVisibility();
                             } else {
                                 // Reached when Retrofit gives no body, for example on an
                                 // unsuccessful HTTP status.
@@ -136,6 +145,33 @@
         startActivityForResultWithFade(NoInternetActivity.class, 1501);
     }
 
+    /**
+     * Stores the trimmed query and filters the current adapter by it. With no adapter yet the
+     * query is only remembered and is applied once a non-empty list arrives.
+     */
+    private void applySearch(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.filter(this.currentQuery);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty-state layout otherwise, which covers
+     * an empty response as well as a search that matches nothing.
+     */
+    private void updateListVisibility() {
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            this.ll_no_mydocuments.setVisibility(View.GONE);
+            this.mydocuments_list_view.setVisibility(View.VISIBLE);
+        } else {
+            this.ll_no_mydocuments.setVisibility(View.VISIBLE);
+            this.mydocuments_list_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,39 +211,30 @@
             } else {
                 this.toolbar.setTitleTextColor(-16777216);
             }
-            // All three callbacks return false, and they skip filtering while the adapter is still
-            // null.
+            // All three callbacks return false. The query is remembered even while the adapter
+            // is still null, and it is applied to the list once a non-empty one arrives.
             this.searchview.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextCleared() {
                     Log.d("SimpleSearchView", "Text cleared");
-                    if (MyDocumentsActivity.this.adapter == null) {
-                        return false;
-                    }
                     // Clearing the search resets the filter with an empty query.
-                    MyDocumentsActivity.this.adapter.filter("");
+                    MyDocumentsActivity.this.applySearch("");
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
                     Log.d("SimpleSearchView", "Text changed:" + query);
-                    if (MyDocumentsActivity.this.adapter == null) {
-                        return false;
-                    }
                     // Typed and submitted queries are trimmed first, so "  exam " filters by
                     // "exam".
-                    MyDocumentsActivity.this.adapter.filter(query.trim());
+                    MyDocumentsActivity.this.applySearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.d("SimpleSearchView", "Submit:" + query);
-                    if (MyDocumentsActivity.this.adapter == null) {
-                        return false;
-                    }
-                    MyDocumentsActivity.this.adapter.filter(query.trim());
+                    MyDocumentsActivity.this.applySearch(query);
                     return false;
                 }
             });
